Updating a stored polygon ring deletes every stored point and inserts all current coordinates again, even when the ring has only gained a point at its end. For a boundary that is traced point by point, each save rewrites the whole ring and replaces rows that did not change. Callers that only extend rings should be able to ask the ring DAO, per instance and off by default, to keep the stored points and write only the new ones. If points were dropped or new ones placed between stored ones, the full rewrite must still happen. Without the option, updates behave as today.

Today an update of a ring has a single strategy. It loads the stored points with findAll, deletes each of them, and then inserts every entry of the ring's coordinate list, including those already marked persisted. That is simple and always correct, because the table ends up matching the list whatever happened to it in memory. The price is that the work grows with the length of the ring rather than with the size of the change.

The case that suffers most is a ring that only grows. Take a ring with 4 stored points to which a caller adds one more coordinate and then saves. The present code performs 4 deletes and 5 inserts, nine writes for one new point, and the four unchanged points end up in new rows. At 200 stored points, the same small step costs 200 deletes and 201 inserts.

The create path already has the behaviour I want for this case: it tags only points that are not yet persisted with the ring's id and inserts those. So I do not need a second way of writing points. I give that loop a name of its own, let creation call it, and let the update call it too when keeping the stored rows is safe. Creation itself does exactly what it did before.

The question is when it is safe. I could try to detect the growing case on every update and drop the rewrite silently, but the persisted flag says only that a point has a row, not that the row still matches the object. A caller that moves a persisted point and saves the ring relies on the full rewrite to store the new position. An automatic shortcut would lose that change. That is why this has to be an explicit choice by the caller, off by default, with the restriction stated where the choice is made.

Even with the option on, I do not want to trust the caller blindly where the data can be checked cheaply. Two conditions can be tested with what the update already holds. First, the number of persisted coordinates in the ring must equal the number of points found in storage; fewer means that a point was taken out of the ring. Second, no persisted coordinate may follow a new one, since coordinates are read back in row order and a point inserted later would probably come back at the end. If either condition fails, the update falls through to the existing delete and insert.

Some examples with the option on. Four stored points and five coordinates, the first four persisted and the fifth new: the count is 4 against 4, the new point is last, and the update does one insert and no delete. Four stored points and three persisted coordinates: 3 against 4, so the result is 4 deletes and 3 inserts, as now. Four stored points with a new one between the second and third: the check meets a persisted point after a new one, and the ring is rewritten with 4 deletes and 5 inserts.

The edges come out well. A ring with no stored points and three new coordinates has a count of 0 on both sides and gets three inserts, the same as the rewrite would give. A ring with nothing new and nothing dropped writes no points at all. If loaded points were for some reason not flagged as persisted, the count would be 0 against a non-empty storage, and the update would take the full rewrite rather than duplicate rows. So the doubtful case leans towards the old behaviour.

What the check cannot see is a persisted point that was moved, swapped with another persisted one, or exchanged for a persisted point of a different ring. The counts still agree then, and the stored rows stay as they were. Comparing values would need more knowledge of the point class than this DAO uses here, so I document the limit on the setter: the option is meant for callers that leave existing points alone.

I make it a setting on the DAO instance rather than a constructor argument. Boundary creates its ring DAO with the no-argument constructor, and other classes hand the DAO class over to be instantiated, so that constructor has to keep working as it is. A field that starts out false gives all of them the rewrite they get today. The comment at the top of the file also claims that every update deletes all stored points, so it has to mention the exception.

A test should pin down the default first: without the option, extending a ring of 4 points still replaces all four rows. With it, the same step should leave the four original rows in place, add one linked to the ring, and read back five coordinates in order. Two more cases should cover the fallback, one with a dropped point and one with a new point in the middle, each checking that the stored points match the ring's list exactly.

@@ -2,8 +2,9 @@
  * Stores polygon rings with their ordered list of coordinate points and reads them back from
  * joined rows. On create, only points not yet persisted are tagged with the ring's object id and
  * inserted; on update, the ring's stored points are all deleted and its current coordinates are
- * inserted afresh. Reading appends at most one point per converted row from the mu_cp joined part,
- * and rings can be bulk-deleted by boundary.
+ * inserted afresh, unless the DAO is set to keep stored points and the ring has only gained points
+ * at its end. Reading appends at most one point per converted row from the mu_cp joined part, and
+ * rings can be bulk-deleted by boundary.
  */
 package com.wellatec.jdsync.dao.point;
 
@@ -46,9 +47,25 @@
     private MultipolygonRingContract mMultipolygonRingContract;
     private PointContract mPointContract;
     private PointDao mPointDao;
+    private boolean mKeepStoredPointsOnUpdate = false;
 
     public MultipolygonRingDao() {
         super(MultipolygonRing.class);
+    }
+
+    /**
+     * Chooses how updates made through this instance write the points of a ring. By default all
+     * stored points are replaced. When set, a ring that still holds all its stored points, followed
+     * only by new ones, keeps the stored rows and just the new points are inserted; any other ring
+     * is still replaced completely.
+     * <p>
+     * Persisted points that were moved, swapped or exchanged are not noticed, so set this only when
+     * existing points are left as they are.
+     *
+     * @param keepStoredPoints true to keep stored points where possible, false to replace them
+     */
+    public void setKeepStoredPointsOnUpdate(final boolean keepStoredPoints) {
+        mKeepStoredPointsOnUpdate = keepStoredPoints;
     }
 
     @NonNull
@@ -59,6 +76,10 @@
 
     @Override
     protected void createDependingObjects(@NonNull MultipolygonRing entity) {
+        insertNewPoints(entity);
+    }
+
+    private void insertNewPoints(@NonNull MultipolygonRing entity) {
         // entity.getObjectId() must already hold the ring's id, since it becomes each new point's
         // ring foreign key.
         List<Point> coordinates = entity.getCoordinates();
@@ -77,8 +98,14 @@
 
     @Override
     protected void updateDependingObjects(@NonNull MultipolygonRing entity) {
+        List<Point> dbPoints = getPointDao().findAll(entity.getObjectId());
+        if (mKeepStoredPointsOnUpdate && storedPointsComeFirst(entity, dbPoints)) {
+            // The stored rows stay valid, only the points added at the end are missing.
+            insertNewPoints(entity);
+            return;
+        }
+
         // Remove all existing points and insert all points again.
-        List<Point> dbPoints = getPointDao().findAll(entity.getObjectId());
         // Example: a ring with 4 stored points that now holds 3 coordinates gets 4 deletes and
         // then 3 inserts, leaving only those 3 points linked to the ring.
         for (Point point : dbPoints) {
@@ -92,6 +119,24 @@
             point.setMultiPolygonRingId(entity.getObjectId());
             getPointDao().insert(point);
         }
+    }
+
+    private boolean storedPointsComeFirst(@NonNull MultipolygonRing entity,
+                                          @NonNull List<Point> dbPoints) {
+        // Coordinate order follows row order, so new points may only come after persisted ones.
+        int persistedCount = 0;
+        boolean newPointSeen = false;
+        for (Point point : entity.getCoordinates()) {
+            if (!point.isPersisted()) {
+                newPointSeen = true;
+            } else if (newPointSeen) {
+                return false;
+            } else {
+                persistedCount++;
+            }
+        }
+        // A lower count means that the ring has dropped some of its stored points.
+        return persistedCount == dbPoints.size();
     }
 
     @Override
